The forecast update falls over with a bare NullPointerException when the page differs from what the scraper expects. This happens when the page offers fewer than fourteen days, when a day lacks its temperature, rain or wind value, when a value holds no digits, or when there is no wind icon. Worse, the stored forecasts are wiped before the days are read, so one bad day leaves a half-filled or empty set behind. A short page should still give the days it has. An unreadable day should fail with a clear IllegalStateException and leave the previous forecasts intact.

Today `update` fetches the page, parses it into a jsoup `Document`, calls `values.clear()` and then loops `i` from 1 while `i < 15`. Each pass calls `getDayForeCast(doc, i)` and puts the result straight into `values`. The comment above the clear says the point of clearing late is that a failed request keeps the forecasts from the last update. That holds for a failed HTTP call, but not for a page that downloads fine and then cannot be read. Any exception thrown inside the loop arrives after the clear, and `values` is left holding only the days read before the failure.

There are several ways `getDayForeCast` can throw on a page that loaded fine. `doc.getElementById(elementId)` returns null when the page has no `day-N` element, and the very next use, `dayElement.getElementsByClass(hightTempClass)`, dereferences it. `getElementsByClass(...).first()` returns null when the class is missing, and `.text()` is called on it unchecked. `getFirstIntValue` is documented to return null when the text holds no digits. Its result is assigned to `int maxTemp`, `int minTemp`, `int rain` and `int windSpeedValue`, so a null turns into a NullPointerException through auto-unboxing. Finally, `wr` starts as null and stays null when there is no wind icon, or when no icon's style carries a number. It then goes into `new Angle(wr)`, which probably takes an int and fails the same way.

The outcome a caller sees is therefore an unexplained NullPointerException with no hint of which day or which value was wrong. It also sees a forecast map that has silently shrunk. A test in the module already expects `update()` to throw IllegalStateException when the page cannot be fetched. It makes sense for "the page cannot be understood" to fail with the same type and a message that says what is missing.

I want to treat two situations differently. A day element that does not exist at all is not really an error. Weather sites often show fewer days at some times, and the loop's hard bound of fourteen is only an upper limit. So `getDayForeCast` returns null for a missing `day-N`, and `update` skips that day. A day element that exists but lacks one of its values means the markup has changed or the day is broken. That should be reported, not papered over with a made-up number, because inventing a zero for rain or temperature would hand out a plausible but false forecast.

The other case I check is a page where none of the fourteen elements exist. Skipping each one would end with an empty map and a normal return, which would wipe good data exactly when the site changes its layout. So if nothing at all was read, `update` throws IllegalStateException and leaves `values` as it was.

To keep old forecasts on any failure, I read all days into a local `TreeMap` first. Only when the whole loop has finished without an exception, and found at least one day, do I clear `values` and `putAll` the new map. This also covers exceptions I do not convert myself. For example, `PositiveInteger` refuses negative values and `getFirstIntValue` can throw NumberFormatException for a number beyond the int range. Those keep their current types, but they now leave the previous forecasts in place instead of a partial set. I rewrite the comment above the clear to describe this, because in its current wording it only promises the failed-request case.

I considered changing `getFirstIntValue` itself to throw instead of returning null. Its documented contract is returning null, though, and the wind-direction loop relies on calling it once per icon, where one icon without a number should not by itself be fatal if a later icon has one. So I leave it as it is. I add a small wrapper that takes the text, a human-readable name of the value and the element id, and throws IllegalStateException with all three when the text has no digits. The wrapper returns a plain int, so the four `int` locals stay as they are and the unboxing hazard disappears.

For the missing-class case I add a second helper that takes the day element and a class name. It returns the text of the first match, or throws IllegalStateException naming the class and the element's id via jsoup's `Element.id()`. The four raw-value lines then go through it instead of chaining `.first().text()`.

For the wind direction, the loop stays unchanged, so the last icon still wins as its comment says. After the loop, a null `wr` throws IllegalStateException saying no wind direction was found for the element. A caveat applies here. If `Angle` happens to accept a null `Integer`, this is stricter than before. Since a null angle would be meaningless in a `Wind`, and the constructor probably unboxes anyway, I think reporting it is right.

Two examples show the difference. Suppose the page has `day-1` to `day-10` with full data and no `day-11`. Today, days 1–10 land in `values`. Then `getElementById("day-11")` returns null and the next line throws NullPointerException, so `update` fails even though ten good days were read. With the new lines, days 11–14 return null and are skipped, the ten days go into a fresh map, `values` is replaced by it, and `update` returns normally. `getForecasts` then simply finds no entry for later dates, which it already tolerates through its `containsKey` check.

In the second example, `day-3` has a `rain-value` whose text is "-". Today `getFirstIntValue("-")` finds no digits and returns null, `int rain = ...` throws NullPointerException, and `values` is left with days 1 and 2 only. With the new lines, the wrapper throws IllegalStateException with a message like `No rain found in day-3: '-'`, and `values` still holds whatever the previous successful update stored.

The javadoc of `getDayForeCast` needs to say that it can now return null and when it throws, since `update` depends on that. The comment on the first-integer rule stays true, because "-3°" still gives -3 and "2,5 mm" still gives 2. Nothing about the request, the URL property, the date keys or `getForecastsAsList` changes, and the public signatures stay the same.

Tests should pin down four things, all fed through the `klart.url` property pointing at small local pages. A page with fewer than fourteen day elements must update without error and return only those days. A day missing one of the value classes must make `update` throw IllegalStateException. A second update against a broken page must leave the forecasts from a prior good update unchanged. A page with no day elements at all must throw rather than empty the store.

@@ -59,12 +59,18 @@
 
 	/**
 	 * Extract one value for each day.
+	 * 
+	 * Returns null when the page holds no element for the day. Throws IllegalStateException when
+	 * the element exists but one of its values cannot be read from it.
 	 */
 	private WeatherForecast getDayForeCast(Document doc, int day) {
 		// Element day-1 is today, day-2 is tomorrow, and so on.
 		LocalDate date = LocalDate.now().plusDays(day - 1);
 		final String elementId = String.format("day-%d", day);
 		Element dayElement = doc.getElementById(elementId);
+		if (dayElement == null) {
+			return null;
+		}
 		
 		// Values
 		final String hightTempClass = "temp-high";
@@ -73,10 +79,10 @@
 		final String windValueClass = "wind-value";
 		
 		// Raw values
-		String maxTempValue = dayElement.getElementsByClass(hightTempClass).first().text();
-		String minTempValue = dayElement.getElementsByClass(lowTempClass).first().text();
-		String rainValue = dayElement.getElementsByClass(rainClass).first().text();
-		String windValue = dayElement.getElementsByClass(windValueClass).first().text();
+		String maxTempValue = getRequiredText(dayElement, hightTempClass);
+		String minTempValue = getRequiredText(dayElement, lowTempClass);
+		String rainValue = getRequiredText(dayElement, rainClass);
+		String windValue = getRequiredText(dayElement, windValueClass);
 		// If there are several wind icons, the last one wins; a style of "rotate(135deg)" gives
 		// 135.
 		Elements windrichting = dayElement.getElementsByAttributeValue("data-qa-id", "wind-icon");
@@ -87,16 +93,19 @@
 			final String styleValue = element.attr("style");
 			wr = getFirstIntValue(styleValue);
 		}
+		if (wr == null) {
+			throw new IllegalStateException(String.format("No wind direction found in %s", elementId));
+		}
 
 		// Only the first signed integer of each text counts: "-3°" gives -3 and "2,5 mm" gives 2.
-		int maxTemp = getFirstIntValue(maxTempValue);
-		int minTemp = getFirstIntValue(minTempValue);
-		
-		
-		int rain = getFirstIntValue(rainValue);
+		int maxTemp = getRequiredIntValue(maxTempValue, "max temperature", elementId);
+		int minTemp = getRequiredIntValue(minTempValue, "min temperature", elementId);
+		
+		
+		int rain = getRequiredIntValue(rainValue, "rain", elementId);
 		// Rain and wind speed go through PositiveInteger, which refuses negative values.
 		PositiveInteger rainPI = new PositiveInteger(rain);
-		int windSpeedValue = getFirstIntValue(windValue);
+		int windSpeedValue = getRequiredIntValue(windValue, "wind speed", elementId);
 		PositiveInteger windSpeed = new PositiveInteger(windSpeedValue);
 		Angle windDirection = new Angle(wr);
 		Wind wind = new Wind(windSpeed, windDirection);
@@ -144,15 +153,23 @@
         }
 		
 		Document doc = consumer.getDoc();
-		// Cleared only after the page has been fetched and parsed, so a failed request keeps the
-		// forecasts from the last update.
-		values.clear();
-		// Reads the fourteen elements day-1 to day-14.
+		// All days are read into a separate map first, so a failed request or a page that cannot
+		// be read keeps the forecasts from the last update.
+		Map<LocalDateTime, WeatherForecast> parsed = new TreeMap<>();
+		// Reads the elements day-1 to day-14; days the page does not offer are skipped.
 		for(int i = 1; i < 15;i ++) {
 			WeatherForecast result = getDayForeCast(doc, i);
+			if (result == null) {
+				continue;
+			}
 			logger.log(Level.FINE, String.format("Found %s", result));
-			values.put(result.getDate(), result);
-		}
+			parsed.put(result.getDate(), result);
+		}
+		if (parsed.isEmpty()) {
+			throw new IllegalStateException("No forecast found on the page");
+		}
+		values.clear();
+		values.putAll(parsed);
 	}
 
     /**
@@ -170,6 +187,31 @@
 		return firstIntValue;
 	}
 
+    /**
+     * Like getFirstIntValue, but throws IllegalStateException instead of returning null when the
+     * text holds no digits.
+     */
+    private int getRequiredIntValue(String txt, String name, String elementId) {
+    	Integer value = getFirstIntValue(txt);
+    	if (value == null) {
+    		throw new IllegalStateException(String.format("No %s found in %s: '%s'", name, elementId, txt));
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns the text of the first element with the given class inside the day element, or
+     * throws IllegalStateException when the day has no such element.
+     */
+    private String getRequiredText(Element dayElement, String className) {
+    	Element valueElement = dayElement.getElementsByClass(className).first();
+    	if (valueElement == null) {
+    		throw new IllegalStateException(String.format("No element with class %s found in %s",
+    				className, dayElement.id()));
+    	}
+    	return valueElement.text();
+    }
+
 	/**
 	 * doc stays null until accept is called; update reads it only after accept has succeeded.
 	 */
